The legal disclaimer check on the off-market page throws a NullPointerException when its flag has no value. The flag is read synchronously, and that read can return null. The GDP migration check reads its flag in the same way and answers false in that case.

A flag without a value should mean that the disclaimer feature is off, not that the caller fails. Both synchronous checks should follow the same rule for a missing value, and the comments should describe that rule. Answers for flags that do have a value must stay as they are, and the check must remain synchronous.

Two checks in this class read their flags through getFeatureFlagUnsafe, which returns a nullable value. isLegalDisclaimerEnabled unwraps that value with !!, while isGdpMigrationEnabled compares it with true. The same condition, a flag that has no value, therefore gives an exception in one check and a plain false in the other. The comment above the disclaimer check even records the difference, but it gives no reason why the disclaimer should fail harder than the migration.

The cause is the !! operator itself. The function declares a non-null Boolean, so nothing in its signature tells a caller that asking the question can throw. Null is an ordinary result of the synchronous read, probably when flag values have not been loaded yet, and a page that only wants to decide whether to show a disclaimer should not have to guard against it. Exactly when null occurs is up to FeatureFlagManager and still has to be checked there, but the nullable return type is reason enough to handle it here.

I have to choose what a missing value means. Answering false matches isGdpMigrationEnabled and treats a flag that is not known to be on as off. The opposite choice, answering true so that the disclaimer appears when in doubt, is arguable for legal text. However, it would switch on a feature that nobody has enabled, and it would keep the two synchronous checks at odds. I go with false and state it in the comment, so that whoever owns the disclaimer can see the decision and question it.

Switching the disclaimer check to getFeatureFlag would avoid the null altogether, but that function is called from suspend functions here, and isLegalDisclaimerEnabled is a non-suspending override. Making it suspend would change the interface and every caller, and blocking a thread to wait for the flag would be worse than the present problem. The read stays synchronous and only the treatment of its result changes.

The smallest fix would be to write == true in the disclaimer check as well. That works, but it leaves the rule for null spelled out separately at each synchronous read, which is how the two checks came to disagree. I prefer a small private extension on Boolean?, named orDisabled, which returns this == true. Both checks pass their result through it, and its comment says that only an explicit true counts as enabled. It takes the value and not the flag, so it needs no knowledge of the flag type and no new import.

Take SELLER_OMHDP_LEGAL_DISCLAIMER_FEAT with a null value. Today null!! throws a NullPointerException inside isLegalDisclaimerEnabled; with orDisabled, null == true is false, so the caller gets false. If the flag holds true, both forms return true, and if it holds false, both return false. For SELLER_OMHDP_GDP_MIGRATION, null gives false today and still gives false, because the comparison only moves into the helper. The one difference a caller can notice is therefore the disclaimer check with a missing value. An exception thrown by getFeatureFlagUnsafe itself would still reach the caller, since I only handle its null result and do not want to hide other failures.

The comments have to follow the code. The one on the disclaimer check describes the !! and the difference from the migration check, and both statements become false. The one on the migration check explains a comparison that is no longer written there, and the overview at the top should say how the nullable value is answered. A test should use a fake FeatureFlagManager whose synchronous read returns null, true and false in turn, and assert false, true and false for both checks. The null case for isLegalDisclaimerEnabled is the one that fails under the present code. The same case for isGdpMigrationEnabled guards against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Answers each off-market page feature question by reading one flag from the injected
  * FeatureFlagManager, with the binding contributed to the app scope. Most checks suspend and use
  * getFeatureFlag, while the legal disclaimer and GDP migration checks read synchronously through
- * getFeatureFlagUnsafe, which returns a nullable value. Contextual ingress is the one check that
- * takes an argument: it chooses between two flags by whether the home was recently sold.
+ * getFeatureFlagUnsafe, which returns a nullable value. Those two checks share one rule for null:
+ * a flag without a value counts as disabled. Contextual ingress is the one check that takes an
+ * argument: it chooses between two flags by whether the home was recently sold.
  */
 package com.galvedex.android.off.market.hdp.experimentation.impl
 
@@ -20,10 +21,14 @@
     override suspend fun isListingTransparencyEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(OffMarketHdpFeatureFlags.SELLER_LISTING_TRANSPARENCY_FEAT)
     /**
-     * The !! turns a null flag value into a NullPointerException instead of a false result, which
-     * is different from how isGdpMigrationEnabled treats null.
+     * The flag is read synchronously, so it may have no value. In that case this check answers
+     * false instead of throwing: the disclaimer feature is on only when its flag is known to be
+     * true. isGdpMigrationEnabled treats a missing value in the same way.
      */
-    override fun isLegalDisclaimerEnabled(): Boolean = featureFlagManager.getFeatureFlagUnsafe(OffMarketHdpFeatureFlags.SELLER_OMHDP_LEGAL_DISCLAIMER_FEAT)!!
+    override fun isLegalDisclaimerEnabled(): Boolean =
+        featureFlagManager
+            .getFeatureFlagUnsafe(OffMarketHdpFeatureFlags.SELLER_OMHDP_LEGAL_DISCLAIMER_FEAT)
+            .orDisabled()
     override suspend fun isClaimsDiscoveryNudgingEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(OffMarketHdpFeatureFlags.CLAIMS_DISCOVERY_OMHDP_NUDGING_FEAT)
     override suspend fun isHistoricalPhotosEnabled(): Boolean =
@@ -35,11 +40,13 @@
     override suspend fun isSellabilityEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(OffMarketHdpFeatureFlags.SELLABILITY_EXP)
     /**
-     * Comparing with == true maps a null flag value to false, so this check answers false rather
-     * than throwing when the flag has no value.
+     * The flag is read synchronously, so it may have no value. In that case this check answers
+     * false, just as isLegalDisclaimerEnabled does.
      */
     override fun isGdpMigrationEnabled(): Boolean =
-        featureFlagManager.getFeatureFlagUnsafe(OffMarketHdpFeatureFlags.SELLER_OMHDP_GDP_MIGRATION) == true
+        featureFlagManager
+            .getFeatureFlagUnsafe(OffMarketHdpFeatureFlags.SELLER_OMHDP_GDP_MIGRATION)
+            .orDisabled()
     override suspend fun isClaimsDiscoveryCtaEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(OffMarketHdpFeatureFlags.CLAIMS_DISCOVERY_OMHDP_CTA_FEAT)
 
@@ -63,4 +70,13 @@
             isOmhdpContextualIngressEnabled()
         }
     }
+
+    /**
+     * Turns the nullable result of a synchronous flag read into an answer. Only an explicit true
+     * counts as enabled; false and a missing value (null) both count as disabled.
+     *
+     * Every check that uses getFeatureFlagUnsafe should pass its result through here, so that none
+     * of them unwraps the value with !! or applies a different rule for null.
+     */
+    private fun Boolean?.orDisabled(): Boolean = this == true
 }
